The builder can only fill a shape with one flat color, although the platform drawable it creates exists to draw gradients. Anyone who wants a blended background has to build it elsewhere and loses the corner, stroke and ripple handling here.

Let the builder's properties describe a gradient fill: the colors in order, linear, radial or sweep, the direction of a linear one, and a pixel radius for a radial one. No colors keeps today's solid fill, and a single color fills plainly. A radial gradient without a positive radius should fail with a clear message. The ripple must work the same over a gradient.

createShape always makes a plain fill: right after setting the shape it calls setColor(p.solidColor), and solidColor is the only fill value among the properties. GradientDrawable itself can blend several colors, but nothing in Properties lets a caller ask for that. The only way around it is to pass a finished drawable as baseDrawable, and then the stroke and corner values set on the builder no longer shape the content. The need is therefore for a few more values on Properties and one place that turns them into a fill.

I put the new values next to solidColor: gradientColors, gradientType, gradientOrientation and gradientRadius. Null is the default for gradientColors and means that no gradient is wanted, so solidColor keeps its meaning and its default of Color.TRANSPARENT. Callers in DrawableSpec create the builder with its no-argument constructor and configure it through apply or also. New properties with defaults leave that working, whereas constructor parameters would split the configuration over two places. I use the platform's own type constants and Orientation enum, because shape is already a GradientDrawable constant and an extra enum would only need mapping back.

The ripple mask needs some care. build calls createShape twice when a ripple is wanted and no baseDrawable is set, once for the content and once for the mask, and the mask is then painted white. If the gradient were set inside createShape, the mask would receive a gradient only to have it replaced by setColor(Color.WHITE). Worse, a bad gradient value would break the mask even when baseDrawable supplies the content and the gradient is never drawn. So createShape should give only the outline, stroke and corners, and the content alone should get its fill, through a separate applyFill. The mask keeps its explicit white fill and stays opaque however translucent the gradient colors are.

The number of colors decides the fill. A linear or sweep shader needs at least two colors, and an array with one entry would only fail later, when the drawable is first drawn, far from the code that set it. A caller who assembles the colors from a theme can easily end up with one, and the sensible meaning is a plain fill in that color. An empty array carries no color at all, so I treat it like null and use solidColor.

A radial gradient has one more trap. Its radius is in pixels, and with a radius of 0 there is no room for the blend, so the shape would look like a flat fill in the last color. I could derive a radius from the bounds, but build does not know the bounds yet, and following them would take a drawable subclass. Falling back silently would hide the mistake, so I prefer a require with a message that names gradientRadius. It applies only when a radial gradient with two or more colors is really drawn. For linear and sweep gradients the radius is ignored, and its default of 0 is harmless.

Take solidColor gray and the two colors red and blue with Orientation.LEFT_RIGHT. Under the present code the shape can only be gray, because there is nowhere to put red and blue. With the new properties the fill runs from red on the left to blue on the right, and gray is not used. With gradientColors holding only red, the fill is plain red. With gradientColors left at null, setColor receives gray exactly as it does now.

Tests should pin down those cases: null and empty arrays give solidColor, one color gives that color, and two colors give a gradient with the requested type and orientation. A radial gradient with radius 0 should throw IllegalArgumentException from build, while the same values with a baseDrawable and a ripple should not, since the gradient is not used there. One more test should check that the mask of a rippled gradient is still solid white.

@@ -14,11 +14,25 @@
 
     /**
      * Everything the built shape is made of. Radii are in pixels; a ripple radius of
-     * [RippleDrawable.RADIUS_AUTO] lets the ripple size itself to the bounds.
+     * [RippleDrawable.RADIUS_AUTO] lets the ripple size itself to the bounds. The fill is
+     * [solidColor] unless [gradientColors] holds at least one color.
      */
     class Properties {
         var shape: Int = GradientDrawable.RECTANGLE
         var solidColor: Int = Color.TRANSPARENT
+
+        /** Colors to blend, in order. A single color gives a plain fill in that color. */
+        var gradientColors: IntArray? = null
+
+        /** One of the gradient type constants of [GradientDrawable]: linear, radial or sweep. */
+        var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+
+        /** Direction of a linear gradient; the other types ignore it. */
+        var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+        /** Radius of a radial gradient, which needs a positive one; the other types ignore it. */
+        var gradientRadius: Int = 0
+
         var strokeWidth: Int = 0
         var strokeColor: Int = Color.TRANSPARENT
         var strokeDashWidth: Int = 0
@@ -37,7 +51,7 @@
     var baseDrawable: Drawable? = null
 
     fun build(): Drawable {
-        val content = baseDrawable ?: createShape()
+        val content = baseDrawable ?: createShape().apply { applyFill() }
         if (!properties.useRipple) return content
         // The mask is an opaque copy of the shape, so the ripple stays inside the rounded corners.
         val mask = createShape().apply { setColor(Color.WHITE) }
@@ -46,10 +60,29 @@
         }
     }
 
+    /** Fills the content shape. A gradient needs two colors or more, so fewer give a plain fill. */
+    private fun GradientDrawable.applyFill() {
+        val p = properties
+        val fillColors = p.gradientColors ?: intArrayOf()
+        when (fillColors.size) {
+            0 -> setColor(p.solidColor)
+            1 -> setColor(fillColors[0])
+            else -> {
+                setColors(fillColors)
+                gradientType = p.gradientType
+                orientation = p.gradientOrientation
+                if (p.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    require(p.gradientRadius > 0) { "A radial gradient needs a positive gradientRadius" }
+                    gradientRadius = p.gradientRadius.toFloat()
+                }
+            }
+        }
+    }
+
+    /** Creates the outline, stroke and corners only; the caller sets the fill. */
     private fun createShape(): GradientDrawable = GradientDrawable().apply {
         val p = properties
         shape = p.shape
-        setColor(p.solidColor)
         if (p.strokeWidth > 0) {
             setStroke(p.strokeWidth, p.strokeColor, p.strokeDashWidth.toFloat(), p.strokeDashGap.toFloat())
         }
